The launched counter on an access point can only move one step at a time, through the increment and decrement updates, and each step needs the exact current launched value and version. When an access point or a whole station restarts, its running launches are gone, but the counter stays where it was. It can only be brought back by replaying decrements one by one, and no query finds which access points of a station still count launches. We need a way to zero the counter for one access point (still guarded by its version), for every access point of a station, and for access points in given states. We also need a way to list a station's access points that still show launches.

Today the repository changes the launched column only through two native updates. The increment sets launched to the passed value plus one, capped at max_launch. The decrement sets it to the passed value minus one, floored at zero. Both only touch the row when id, launched and version all match what the caller passed. That design suits normal operation, where one launch starts or ends at a time. It gives no way to say "nothing is running here any more". The service wraps these calls in super.versioned, which probably treats a zero row count as a conflict. A caller who wants to clear a counter must therefore read launched, decrement, read again, and repeat.

Take an access point with launched=3 and version=7. Getting it to zero now takes three decrement calls, with launched 3, 2 and 1, each with version 7. That works because, per the comment, the native updates compare the version but do not increment it. Any concurrent increment in between breaks the chain. After the change, a single reset with id and version 7 sets launched to 0 and reports one row. With a stale version of 6 it reports zero rows, just like the existing launched updates, so the same versioned wrapper can be used around it.

For the single access point case I use a native query, matching the two launched updates next to it. It sets launched=0 where id and version match. It does not compare launched, because the whole point is that the caller may not trust the counter value any more. It also leaves launched_time alone: that column is only written by the increment, and I do not want to assume it is nullable. If the counter is already zero, the row still matches and the count is 1. That is harmless and keeps the "zero means stale version" meaning intact.

The station-wide reset sits next to the other station-scoped bulk updates, updateInitByStationId and the white-list fetch type update, and follows their JPQL style with a.station.id=?1. It deliberately skips the version check. It is an administrative override for a restarted station, where the caller has no per-row versions. I add a.launched <> 0 so the returned count tells the caller how many access points actually had launches recorded. For a station whose access points show 2, 0 and 1, it returns 2 and all three end at 0.

Skipping the version does not open a race with in-flight increments or decrements, and this is worth stating. Those updates require launched to still equal the value they read. If a reset lands between their read and their write, launched is 0 and no longer matches 2, say, so they change zero rows. They then fail the same way they do on any concurrent change. The counter never goes back to a stale value.

The state-based reset covers access points that are known to be gone, for example those the disconnection sweep picks out by state. It uses the same JPQL shape with a.state IN ?1. I take a Collection rather than the Iterable that the derived finders use. Bulk JPQL IN parameters bind reliably from a collection, and Collection is already imported. The same launched <> 0 filter keeps the count meaningful.

The finder for access points that still show launches is a derived stream query, findIdByStationIdAndLaunchedGreaterThan, returning the existing Id projection. I place it right after findIdByMaxLaunchNot so that it falls under the existing note about streams holding an open cursor. That note stays true for it, and I reword it only slightly so it clearly covers more than one finder. A caller passes 0 to get every access point of the station with a positive counter. It relies on the entity having a launched property, which the Launched projection and the native column strongly suggest. That still has to be checked when compiling.

I considered changing the decrement to accept a step size, or letting it floor at an arbitrary value. Either would alter the contract of a method the service already calls with a fixed meaning. Dedicated reset methods leave every existing query untouched, so all current call sites compile and behave exactly as before. I also keep the new methods on the generic interface rather than in a subtype repository, since the launched counter belongs to every access point kind.

The header comment says the launched counter is changed by the two native updates, which becomes incomplete. I extend it to mention the three resets and which of them keep the version match. The javadoc on each new method states what it compares and what the count means, in the same style as the existing ones.

Tests should pin down several points. A reset with the current version zeroes the counter and returns 1. A reset with a stale version returns 0 and leaves launched unchanged. The station reset touches only that station's rows and counts only rows that were non-zero. The state reset ignores access points in other states. An increment prepared before a reset, with launched=2, returns 0 afterwards instead of writing 3. The stream finder, used inside a transaction and closed, returns only ids with launched above the given bound.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for access points, not exported over REST. Its modifying queries change
  * single columns by access-point id or by station id, and its derived finders return projections
- * or streams. The launched counter is changed by the two native updates, which only apply when the
- * given current launched value and version still match the row.
+ * or streams. The launched counter is stepped by the two native updates, which only apply when the
+ * given current launched value and version still match the row. It can also be reset to zero: per
+ * access point under the same version match, or in bulk for a whole station or for every access
+ * point in given states, without any version match.
  */
 package com.obvetia.aims.core.service.repository;
 
@@ -37,6 +39,15 @@
 	@Modifying
 	@Query("UPDATE AccessPoint a SET a.init=?2 WHERE a.station.id=?1")
 	int updateInitByStationId(long stationId, boolean init);
+
+	/**
+	 * Resets launched to zero for every access point of the station, without any launched or version
+	 * match; only rows whose launched is not already zero change and are counted. Increments or
+	 * decrements prepared before the reset no longer match launched and change 0 rows.
+	 */
+	@Modifying
+	@Query("UPDATE AccessPoint a SET a.launched=0 WHERE a.station.id=?1 AND a.launched <> 0")
+	int updateLaunchedResetByStationId(long stationId);
 
 	@Modifying
 	@Query("UPDATE AccessPoint a SET a.maxLaunch=?2 WHERE a.id=?1")
@@ -85,6 +96,23 @@
 	int updateLaunchedFalseById(long id, int launched, long accessPointVersion);
 
 	/**
+	 * Resets launched to zero in one step, only where the version still equals the passed value;
+	 * otherwise 0 rows change. The current launched value is not compared, launched_time is left as
+	 * it is and the version column is not incremented. For example, launched=3 becomes 0.
+	 */
+	@Modifying
+	@Query(value = "UPDATE accesspoint SET launched=0 WHERE id=?1 AND version=?2", nativeQuery = true)
+	int updateLaunchedResetById(long id, long accessPointVersion);
+
+	/**
+	 * Resets launched to zero for every access point in one of the given states, without any
+	 * launched or version match; only rows whose launched is not already zero change and are counted.
+	 */
+	@Modifying
+	@Query("UPDATE AccessPoint a SET a.launched=0 WHERE a.state IN ?1 AND a.launched <> 0")
+	int updateLaunchedResetByStateIn(Collection<AccessPointState> states);
+
+	/**
 	 * Deletes matching activation rows by MAC address directly in SQL, so no entity callbacks run.
 	 */
 	@Modifying
@@ -115,10 +143,16 @@
 	Page<T> findByStationId(long stationId, Pageable pageable);
 
 	/**
-	 * The returned streams hold an open database cursor; they must be consumed inside a
-	 * transaction and closed.
+	 * The streams returned by the finders below hold an open database cursor; they must be
+	 * consumed inside a transaction and closed.
 	 */
 	Stream<Id> findIdByMaxLaunchNot(int maxLaunch);
 
+	/**
+	 * Streams the ids of the station's access points whose launched is above the given value; pass
+	 * 0 to find every access point that still counts launches.
+	 */
+	Stream<Id> findIdByStationIdAndLaunchedGreaterThan(long stationId, int launched);
+
 	Stream<DisconnectedAccessPoint> findDisconnectedAccessPointByStateInAndLastConnectionDateBefore(Iterable<AccessPointState> states, Date lastConnectionDate);
 }
